The two capture entries on the camera mode screen each repeat the same nested connection check, and both branches that fail show the same tip, so the "camera network with an SSID ending in A" rule is written out twice. The "current network" label text is also built the same way in three separate places. Any change to the rule or the label format has to be made in every copy. Each rule and each format should be stated once, and behaviour must not change: same screens, same tips, same label texts.

Today onRecordClick and onPhotoClick have the same structure. The outer condition asks netControl.isConnectedTo(F4Camera.get()), and the inner one asks netControl.getSsid().endsWith("A"). When both hold, each opens its own screen. The inner else and the outer else show the identical toast: tipConnectAToRecording in one method, tipConnectAToTakePhoto in the other. So each method really has one success path and one failure path, written as three branches. The rule itself, camera network plus SSID ending in "A", is repeated verbatim in both.

The label has a similar spread. onMobileNetwork, onNetworkConnected and two branches of refreshNetState all call netStateLabel.setText(String.format(getString(R.string.net_current), …)). The only difference between them is the name passed in: the mobile string, the callback's ssid, or netControl.getSsid(). The "no network" branch uses net_none directly and does not share that shape.

I will pull the rule into one private predicate that returns netControl.isConnectedTo(F4Camera.get()) && netControl.getSsid().endsWith("A"). Each click handler then becomes a single if/else with its own destination and its own toast. The && short-circuits, so getSsid is still only called after the network check passes, exactly as the nested ifs do now. If getSsid can return something odd when the device is off the camera network, it is still never reached in that case.

I considered folding the whole click flow into one method taking the toast id and the launch action. The two launches differ, though: ActivityRecording_.intent(this) versus ActivityTakePhoto_.intentBuilder(this). Abstracting over that would need a callback type for two call sites. Sharing just the condition keeps both handlers short and readable, and leaves the generated builders alone.

For the label I will add a private helper that takes the network name and sets the formatted net_current text. onMobileNetwork and the mobile branch of refreshNetState pass getString(R.string.net_mobile). onNetworkConnected passes its ssid, and the Wi-Fi branch of refreshNetState passes netControl.getSsid(). The order of checks in refreshNetState stays mobile, then Wi-Fi, then none. The net_none branch and the three entry label resets are untouched, so the language receiver's call to refreshNetState still re-translates everything it did before. onWifiNetwork keeps its direct net_none text.

Both new methods are private. The generated subclass overrides onDestroyView and the builder, and probably does not call anything new. The click methods keep their package-private visibility and names, so the generated listeners calling onRecordClick and onPhotoClick still compile. The comment above onRecordClick talks about "the inner else", which will no longer exist, so I will reword it to describe the single failure path while keeping the example.

Two examples. First, the device is on the camera network with an SSID ending in "B". Now, the outer if passes, endsWith("A") is false, and the inner else shows tipConnectAToRecording. Afterwards, the predicate returns false and the single else shows the same toast. Second, the device is on some other Wi-Fi. Now, the outer else shows the tip without reading the SSID. Afterwards, the predicate stops at the first operand, the SSID is not read, and the same tip appears. For the label, a mobile connection still gives net_current formatted with net_mobile, both from the callback and from refreshNetState.

A test should pin the four combinations of camera network and SSID suffix for each click handler: only "connected and ends with A" starts the activity, and all others show that handler's own tip. It should also check that getSsid is not consulted when isConnectedTo is false. For the label, a test should assert the text after onMobileNetwork, onNetworkConnected("X") and each refreshNetState branch, to confirm the formatting is unchanged.

@@ -92,15 +92,10 @@
     @Click(R.id.iv_entryRecorder)
     void onRecordClick()
     {
-        // Both failure cases show the same tip: not on the camera's network, or on it with an SSID
-        // whose last character is not "A". For example, an SSID ending in "B" reaches the inner
-        // else and shows the toast.
-        if (netControl.isConnectedTo(F4Camera.get())){
-            if (netControl.getSsid().endsWith("A")){
-                ActivityRecording_.intent(this).start();
-            }else {
-                showToast(R.string.tipConnectAToRecording);
-            }
+        // The same tip covers both failure cases: not on the camera's network, or on it with an
+        // SSID whose last character is not "A". For example, an SSID ending in "B" shows the toast.
+        if (isConnectedToCameraA()){
+            ActivityRecording_.intent(this).start();
         }else {
             showToast(R.string.tipConnectAToRecording);
         }
@@ -109,15 +104,20 @@
     @Click(R.id.iv_entryTakePhoto)
     void onPhotoClick()
     {
-        if (netControl.isConnectedTo(F4Camera.get())){
-            if (netControl.getSsid().endsWith("A")){
-                ActivityTakePhoto_.intentBuilder(this).start();
-            }else {
-                showToast(R.string.tipConnectAToTakePhoto);
-            }
+        if (isConnectedToCameraA()){
+            ActivityTakePhoto_.intentBuilder(this).start();
         }else {
             showToast(R.string.tipConnectAToTakePhoto);
         }
+    }
+
+    /**
+     * True only while connected to the F4Camera network with an SSID ending in "A". The SSID is
+     * read only after the network check passes.
+     */
+    private boolean isConnectedToCameraA()
+    {
+        return netControl.isConnectedTo(F4Camera.get()) && netControl.getSsid().endsWith("A");
     }
 
     @Override
@@ -130,14 +130,14 @@
     protected void onMobileNetwork()
     {
         super.onMobileNetwork();
-        netStateLabel.setText(String.format(getString(R.string.net_current),getString(R.string.net_mobile)));
+        showCurrentNet(getString(R.string.net_mobile));
     }
 
     @Override
     protected void onNetworkConnected(String ssid)
     {
         super.onNetworkConnected(ssid);
-        netStateLabel.setText(String.format(getString(R.string.net_current),ssid));
+        showCurrentNet(ssid);
         if (netControl.isConnectedTo(F4Camera.get())){
             // The camera is connected only when the Wi-Fi is the camera's, and each such
             // callback connects again.
@@ -164,9 +164,9 @@
      */
     public void refreshNetState(){
         if (netControl.isMobileNetworkConnected()){
-            netStateLabel.setText(String.format(getString(R.string.net_current),getString(R.string.net_mobile)));
+            showCurrentNet(getString(R.string.net_mobile));
         }else if (netControl.isWifiConnected()){
-            netStateLabel.setText(String.format(getString(R.string.net_current),netControl.getSsid()));
+            showCurrentNet(netControl.getSsid());
         }else {
             netStateLabel.setText(getString(R.string.net_none));
         }
@@ -174,4 +174,12 @@
         recordLabel.setText(R.string.recorderVideo);
         previewLabel.setText(R.string.testPreview);
     }
+
+    /**
+     * Shows the "current network" text for the given network name.
+     */
+    private void showCurrentNet(String name)
+    {
+        netStateLabel.setText(String.format(getString(R.string.net_current),name));
+    }
 }
